The sound choice at the end of a piece animation is hard to follow. The capture check is copied into both the computer branch and the human branch, and each "skip during takeback" rule is buried in nested ifs. It should read as one clear rule that gives the same sounds as today.

When an animation ends, pcAnimDone picks a sound in three steps. First it branches on humanTurn: true gives movePcSound, false gives moveHumanSound. Inside each branch sits the same two-level nest: if gd.captured(), and then if not isTackback, the sound becomes captureSound. After the branch, another two-level nest sets jiangjuSound when gd.inCheck() holds and no takeback is running. The only real difference between the two branches is the starting sound. Anyone changing the capture rule has to change it in two places, and the rule "never during a takeback" is split over three nested ifs.

I want to make humanTurn choose only the base sound, as a ternary in the declaration of moveSound. Then one flat condition, gd.captured() && !isTackback, applies the capture sound, and one flat condition, gd.inCheck() && !isTackback, applies the check sound. Because the check test still comes after the capture test, a check sound still replaces a capture sound, so the method comment stays true. I keep gd.captured() and gd.inCheck() as the left operands so both are still queried first, in the same order as now. I also considered an early exit when isTackback is set, but the method still has to play the base sound and carry on with setToken, the repaint and the takeback chain, so flat conditions fit better than a return. The comment about humanTurn says "this branch", which is no longer accurate, so it needs rewording to refer to the first choice of the ternary.

Some examples of the outcome. For a human move that captures, with humanTurn false, no takeback and no check, the old code picks moveHumanSound, then captureSound, and the new code picks captureSound as well. During the TB_ON stage, a reversed move where captured and inCheck are both true keeps movePcSound or moveHumanSound under both versions, because isTackback is true. A computer move that captures and gives check ends on jiangjuSound in both versions.

A test should cover each combination of humanTurn, captured, inCheck and tbStage, and confirm the sound chosen for each is unchanged.

@@ -433,28 +433,15 @@
 	 */
 	public void pcAnimDone() {
 		boolean isTackback = tbStage != TB_PRE;
-		int moveSound;// 走子
-		// humanTurn is already true when the computer's move finishes animating, so this branch
-		// plays the computer's move sound.
-		if (humanTurn) {
-			moveSound = AppStatic.movePcSound;
-			if (gd.captured()) {
-				if (!isTackback) {
-					moveSound = AppStatic.captureSound;
-				}
-			}
-		} else {
-			moveSound = AppStatic.moveHumanSound;
-			if (gd.captured()) {
-				if (!isTackback) {
-					moveSound = AppStatic.captureSound;
-				}
-			}
-		}
-		if (gd.inCheck()) {
-			if (!isTackback) {
-				moveSound = AppStatic.jiangjuSound;
-			}
+		// humanTurn is already true when the computer's move finishes animating, so the first
+		// choice is the computer's move sound.
+		int moveSound = humanTurn ? AppStatic.movePcSound
+				: AppStatic.moveHumanSound;// 走子
+		if (gd.captured() && !isTackback) {
+			moveSound = AppStatic.captureSound;
+		}
+		if (gd.inCheck() && !isTackback) {
+			moveSound = AppStatic.jiangjuSound;
 		}
 		AppStatic.playSound(moveSound);// 播放走子声音
 		// 切换走子标记方
